The trading seat detail result always carries every listing of the seat, today's and past ones, for all stocks together. A screen opened from one stock has to walk both groups itself, drop the other stocks' rows and deal with a group that ends up empty. Let a caller ask for the listings of a single stock, so that it gets just those rows in the same grouped shape, with no empty groups. The seat's totals must stay those of the whole seat, and callers that ask for nothing special must get what they get today.

The parser builds one record per seat: four totals, then a list of groups filled by two calls to addGroup, first with the "jrsb" array and then with the "lssb" one. Inside addGroup every row of the array becomes an item. The row's zqdm value goes into item.stockCode, but nothing ever looks at it, so the result is always the seat's full set of listings across all stocks.

That is fine for a page about the seat. It is awkward for anything that starts from one stock and wants to know when this seat showed up on it. Such a caller has to go through the nested lists, compare stockCode on each item, and then take care of the group that has just become empty. The last step is easy to forget, because the class promises that a group with no rows is left out, and code that shows the groups probably relies on that. The parser already has the rows, the code and the rule about empty groups in one place, so the narrowing belongs here.

I make it an optional setting on the request, through a method called setStockFilter, and leave the constructor alone. CMarketCallCenter creates this request with only itself as the callback, and that line has to keep compiling and keep getting every row. With no filter set the field is null, and null means that every row is taken. Asking the server for one stock might save some traffic, but that would depend on a protocol parameter I have no evidence of, so I narrow the response that already arrives.

The setting crosses threads. The caller sets it, probably on the main thread, while parsing runs on the request thread as the header says. I therefore make the field volatile, and the parse method copies it once into a local before the two addGroup calls. Without that copy, a caller changing the filter between the two calls could get today's group for one stock and the history group for another. The copy is then passed to addGroup as a parameter, which also makes it plain in the signature what the method depends on.

Matching is plain string equality against zqdm. The code here gives no hint whether the rows carry a bare number or one with a market prefix, and guessing at a normalisation could match the wrong listing. So the contract is that the caller spells the code as the rows do, which is also how item.stockCode hands it out. Whether the stock pages hold codes in that same form still has to be checked when the first one uses this.

An empty string needs a decision. A row without zqdm gets an empty stockCode from optString, so taken literally an empty filter would select exactly the rows that lack a code, which nobody wants. I treat empty like null in the setter and store null, so the comparison in the loop has only one "no filter" value to think about. It also gives a caller two natural ways to go back to the full list on a request it keeps.

Take a response whose jrsb array holds one row with zqdm "600000" and whose lssb array holds three rows with "600000", "000001" and "600000". Today the result has two groups, of one and three items, whoever asks. With the filter at "600000" there are again two groups, of one and two items. With "000001" there is a single group of one item, stamped "lssb". With "300001" lists is empty, but the record itself is still returned with its totals. With no filter the groups of one and three come out as before.

The "000001" case is why a check is needed after the loop. The existing early return covers only a null or empty array, and a filter can empty a group that had rows to begin with. Adding that group anyway would break the rule of 0, 1 or 2 non-empty groups, so addGroup returns before adding when nothing was kept. Callers already have to look at dateType to tell the groups apart, since either may be missing; a filter only makes that more common, and the comment at the calls should say so.

Two things deliberately do not follow the filter. The totals come from the data object's own fields and describe the seat as a whole, so recomputing them for one stock would change their meaning; a comment says this next to where they are read. And the filter is applied only after getJSONObject has accepted the row, so a non-object element still makes the whole parse return null, whichever stock is wanted. A malformed response then fails the same way with or without a filter, and the header comment should state it.

A test should pin down the three filter values above on that one response, plus null and the empty string giving the full result. It should also check that row order inside a group is kept, that the totals are equal with and without a filter, and that a non-object element in either array gives null even when a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Runs on the request thread and turns one seat's response into a CLongHuBangYingYeBuDetailData.
- * The four totals are read first, then the two listing groups are added in a fixed order. It
- * returns null when code is not zero, when data is missing, or when any row throws a
- * JSONException.
+ * The four totals are read first, then the two listing groups are added in a fixed order, cut
+ * down to one stock when the caller has asked for that. It returns null when code is not zero,
+ * when data is missing, or when any row throws a JSONException, whether or not that row would
+ * have passed the stock filter.
  */
 package com.tencent.portfolio.market.request;
 
@@ -21,11 +22,27 @@
  * Parses one trading seat's record: its totals (mrzj bought, mczj sold, je net, cjzb share of the
  * turnover) and its listings, today's (jrsb) before the history ones (lssb); a group with no rows is
  * left out, so the first group is the history one on days the seat is not listed.
+ * <p>
+ * After setStockFilter the listings hold the rows of one stock only, and a group that has none of
+ * them is left out as well. The totals are always those of the whole seat.
  */
 public class CLongHuBangYingYeBuDetailRequest extends TPAsyncRequest {
 
+    // Set by the caller and read on the request thread, hence volatile. Null keeps every row.
+    private volatile String stockFilter = null;
+
     public CLongHuBangYingYeBuDetailRequest(TPAsyncRequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Limits the listings to one stock. The code is compared as it stands, so it has to be spelled
+     * the way the rows spell it in zqdm. Null or an empty string keeps the rows of every stock.
+     * Call it before the request is started; a response already being parsed may miss it.
+     */
+    public void setStockFilter(String stockCode) {
+        // Rows without zqdm have an empty code, and an empty filter must not pick just those.
+        stockFilter = stockCode == null || stockCode.length() == 0 ? null : stockCode;
     }
 
     @Override
@@ -43,6 +60,7 @@
                 return null;
             }
             CLongHuBangYingYeBuDetailData detail = new CLongHuBangYingYeBuDetailData();
+            // The totals belong to the whole seat and do not follow the stock filter.
             // optString gives an empty string for a missing key, and that string is what
             // stringToNumber gets.
             detail.buyTotal = TNumber.stringToNumber(dataObject.optString("mrzj"));
@@ -51,9 +69,11 @@
             detail.turnoverRatio = TNumber.stringToNumber(dataObject.optString("cjzb"));
             detail.lists = new ArrayList<>();
             // The call order sets the group order; callers that need to tell the groups apart
-            // check each item's dateType, since either group may be missing.
-            addGroup(detail.lists, dataObject.optJSONArray("jrsb"), "jrsb");
-            addGroup(detail.lists, dataObject.optJSONArray("lssb"), "lssb");
+            // check each item's dateType, since either group may be missing, the more so with a
+            // stock filter. The filter is read once, so both groups are for the same stock.
+            String wantedStock = stockFilter;
+            addGroup(detail.lists, dataObject.optJSONArray("jrsb"), "jrsb", wantedStock);
+            addGroup(detail.lists, dataObject.optJSONArray("lssb"), "lssb", wantedStock);
             return detail;
         } catch (JSONException e) {
             reportException(e);
@@ -62,10 +82,12 @@
     }
 
     /**
-     * Adds nothing for a null or empty array, so lists holds 0, 1 or 2 groups. Each item is
-     * stamped with dateType so its group can be known from the row alone.
+     * Adds nothing for a null or empty array, or when no row is of wantedStock, so lists holds 0,
+     * 1 or 2 groups. A null wantedStock takes every row. Each item is stamped with dateType so its
+     * group can be known from the row alone.
      */
-    private void addGroup(ArrayList<ArrayList> lists, JSONArray rows, String dateType) throws JSONException {
+    private void addGroup(ArrayList<ArrayList> lists, JSONArray rows, String dateType,
+            String wantedStock) throws JSONException {
         if (rows == null || rows.length() == 0) {
             return;
         }
@@ -74,10 +96,14 @@
             // A non-object element throws here; the exception is caught by the caller, which
             // returns null.
             JSONObject row = rows.getJSONObject(i);
+            String stockCode = row.optString("zqdm");
+            if (wantedStock != null && !wantedStock.equals(stockCode)) {
+                continue;
+            }
             CLongHuBangYingYeItemData item = new CLongHuBangYingYeItemData();
             item.dateType = dateType;
             item.stockName = row.optString("zqjc");
-            item.stockCode = row.optString("zqdm");
+            item.stockCode = stockCode;
             item.tradeDate = row.optString("jyrq");
             item.closePrice = row.optString("spj");
             item.changeRate = TNumber.stringToNumber(row.optString("zdf"));
@@ -89,6 +115,10 @@
             item.reason = row.optString("sbyy");
             group.add(item);
         }
+        // The filter can leave nothing of a group that had rows.
+        if (group.isEmpty()) {
+            return;
+        }
         lists.add(group);
     }
 }
